The handler's constructor chooses the network requester through a mutable local and an if/else, wrapped around the executor and callback assignments. The message handler compares against a bare 38 via a throwaway temporary and shadows the executor field with a local copy. The code should read plainly with identical behaviour: same requester choice, same handled message type, same dispatch, same evaluation order.

Today the constructor declares `networkRequester` without a value. It fills that local in one of two branches, depending on whether `flag.c(Boolean.FALSE)` unboxes to true, then wraps the executor, and only then copies the local into `requester`. The selection rule is the one real decision in the constructor, yet it sits tangled between the field assignments with a mutable local. In `onJavaScriptMessage`, the ordinal lands in `ordinalV` only to be compared once against the literal 38. The comment repeats that number. Later a local `zzub executor` copies the final field of the same name just to pass it twice to `zzts.g`.

I want the requester choice to be a small private static method that takes the context, the flag and `enabled`, and returns either a `ContextNetworkRequester` or a `DefaultNetworkRequester`. The constructor becomes three straight assignments. I assign `requester` first, so `flag.c` is still evaluated before `zzuh.a(executorService)`, as it is now. I prefer a separate method to a ternary inside the constructor. The explanatory comment about the flag then has a natural home, and the cast-and-unbox expression stays readable. The ordinal 38 becomes a named private constant, compared directly against `msgType.ordinal()`, and the comment refers to it by name. The shadowing local goes away, and `this.executor` is passed directly. The field is final, so both uses see the same object, as they did with the copy.

I deliberately leave the order of the top of `onJavaScriptMessage` alone. The cast of `message.data` to `JavaScriptMsgData` and the read of `networkRequest` still happen before the type check. Moving the check earlier would look tidier, but it would change which messages can throw from a bad cast, and that is not this refactor's business. The dead `concat` expression on the unexpected-type path also stays as it is. The `requester`, `executor` and `callback` fields keep their names and visibility. `DispatchCallable` casts its second argument back to `NetworkRequestHandler`, probably to reach those fields, so they must not move.

For a constructor call where `flag.c(Boolean.FALSE)` returns `Boolean.TRUE`, `requester` is a `ContextNetworkRequester` built from the context and `enabled`, both before and after. With `Boolean.FALSE` it is a `DefaultNetworkRequester` in both versions. A message whose type has ordinal 38 builds `new DispatchCallable(2, this, data, false)`, submits it through `U_2` and hands the future to `zzts.g` with a `NetworkResultCallback` carrying `message.requestId` and the same executor, before and after. A message with ordinal 37 returns before any task is built, in both versions.

A test should pin down both branches of the requester choice by checking the runtime class of `requester` for a flag yielding true and one yielding false. It should also confirm that only the ordinal-38 type reaches the executor. For that it can use a stub executor service that records submissions, and check that a request of another type submits nothing and never touches the callback.

@@ -24,18 +24,22 @@
     public final zzub executor;
     public final NetworkResponseCallback callback;
 
+    // Ordinal of the only message type this handler serves.
+    private static final int NETWORK_REQUEST_ORDINAL = 38;
+
     public NetworkRequestHandler(Context context, zzpl flag, boolean enabled, NetworkResponseCallback responseCallback, ExecutorService executorService) {
-        NetworkRequester networkRequester;
-        // When flag.c(Boolean.FALSE) yields true, the requester is a ContextNetworkRequester that
-        // also receives the context and enabled. Otherwise it is a DefaultNetworkRequester.
+        this.requester = createRequester(context, flag, enabled);
+        this.executor = zzuh.a(executorService);
+        this.callback = responseCallback;
+    }
+
+    // When flag.c(Boolean.FALSE) yields true, the requester is a ContextNetworkRequester that
+    // also receives the context and enabled. Otherwise it is a DefaultNetworkRequester.
+    private static NetworkRequester createRequester(Context context, zzpl flag, boolean enabled) {
         if (((Boolean) flag.c(Boolean.FALSE)).booleanValue()) {
-            networkRequester = new ContextNetworkRequester(context, enabled);
-        } else {
-            networkRequester = new DefaultNetworkRequester();
+            return new ContextNetworkRequester(context, enabled);
         }
-        this.executor = zzuh.a(executorService);
-        this.requester = networkRequester;
-        this.callback = responseCallback;
+        return new DefaultNetworkRequester();
     }
 
     @Override
@@ -45,10 +49,9 @@
 
         NetworkRequestData data = msgData.networkRequest;
 
-        int ordinalV = msgType.ordinal();
-        // Only the message type with ordinal 38 is handled. Any other type returns without running
-        // a request or notifying the callback.
-        if (ordinalV != 38) {
+        // Only the message type with ordinal NETWORK_REQUEST_ORDINAL is handled. Any other type
+        // returns without running a request or notifying the callback.
+        if (msgType.ordinal() != NETWORK_REQUEST_ORDINAL) {
             "Unexpected network request of type".concat(String.valueOf(msgType));
             return;
         }
@@ -57,7 +60,6 @@
         // message.requestId are handed to zzts.g with the same executor, so the reply can be
         // matched to its request.
         DispatchCallable task = new DispatchCallable(2, this, data, false);
-        zzub executor = this.executor;
-        zzts.g(executor.U_2(task), new NetworkResultCallback(this, message.requestId), executor);
+        zzts.g(this.executor.U_2(task), new NetworkResultCallback(this, message.requestId), this.executor);
     }
 }
